The chat location test waits for Binh's incoming location by checking only whether the last row in the chat is a location row (type 6). An's own location, shared a moment earlier, probably already sits there as a location row. If so, the wait ends at once, and the test may tap An's row instead of Binh's, depending on timing. The test should first see An's own shared location appear, then wait for exactly one new location row after it, and open that row. It should also not index the list at -1 while the list is empty.

The second half of the test exercises the incoming direction. Binh's client sends a location packet with lat 10.77. The test then polls the chat's list with waitFor until the last row's IMMessage has getType() equal to 6. It taps the v_content view of the last row and expects ShowLocationActivity to centre its camera on 10.77. The comment inside the condition admits the shortcut: only the last row is checked, and the condition holds as soon as that row's type is 6.

The problem is what comes just before this in the same test. An has just shared a location. Binh received a SEND_LOCATION packet from An, and the chat most likely shows An's own message as a row. That row is probably a location row too, since type 6 looks like the message kind rather than the direction. By the time Binh's packet goes out, the last row may already be type 6. The condition then holds on its first poll, before Binh's packet has been handled at all.

What happens next depends on timing. If Binh's row has not yet been added, the tap lands on An's row. The map opens at 10.78, and the 1e-6 assertion against 10.77 fails. If Binh's row has arrived, the test passes. A test that passes or fails by race is worse than one that always fails, because the failure looks random.

Here is a concrete case. Say the list holds one row when Binh sends: An's location at index 0, type 6. Under the present condition, getItem(0).getType() == 6 is true on the first poll. The tap goes to index 0, and the camera target is 10.78. Under the new lines, the test first waits for that row to show as the last row of type 6. It records before = 1, then waits until getCount() is greater than 1. It asserts the count is exactly 2 and that the last row is type 6, and taps index 1. Only Binh's row can be tapped.

A second, smaller weakness sits in the same condition. It calls getItem(getCount() - 1) without checking the count. If the list is still empty when waitFor first polls, that is getItem(-1), which probably throws from inside the condition. The helper I use returns false for an empty list, so a poll that runs early simply does not hold yet.

I considered just changing the existing condition to look for a row count above some fixed number. The count of rows before Binh sends is not fixed, though. It depends on whether the chat loads history and on when An's own row lands. A fixed number would be another guess. I also considered telling the rows apart by direction. The only IMMessage accessor this test already uses is getType(), and I do not want to rely on members I have not seen used. Counting rows after An's row is in needs nothing beyond the adapter and getType(), which the test already calls.

The order of the waits matters. If the test captured the count right after receiveResult, An's row might still be on its way. It could then be added after the capture and be mistaken for Binh's. So the test first waits until the last row is a location row. That is An's share showing up in An's own chat, which is worth checking anyway. Only then does it read the count into before, and only then does Binh send. Binh's packet cannot be in the list before it is sent, so anything past index before - 1 came afterwards.

I also want the incoming wait not to hide a wrong row behind a timeout. The second waitFor therefore holds as soon as the count grows, whatever the new row's type. The assertions after it then say exactly what went wrong. One assertion checks that the count is before + 1, so exactly one row arrived. The other checks that the last row is a location row. If Binh's packet produced a text row or two rows, the test fails on a precise assertion rather than on waitFor returning false. The tap then uses index before directly instead of recomputing getCount() - 1, so the row tapped is the one just checked.

The helper lastIsLocation reads the count once and returns false for an empty list. Otherwise it casts the last item to IMMessage and compares getType() with 6, as the old inline condition did. The first wait and the final check share it, so the meaning of "a location row" stays in one place. The cast and comparison are the same ones the test makes today.

Other parts need to stay true to the new flow. The list lookup stays where it is, and Binh's send moves below it and the wait for An's row, since both waits need the list. The comment about checking only the last row goes away because it no longer describes the code. The file's opening comment says Binh's packet adds a row. I sharpen it to say the chat shows An's own location row, and Binh's packet adds exactly one row after it, so the description matches what is asserted. The later comment about the camera latitude matching Binh's packet rather than An's fixes stays correct.

No check is loosened. The outgoing packet assertions on from, lat and addr stay as they are. So do the class-name check on the started activity and the 1e-6 camera assertion. The new assertions add three facts: An's share shows as a location row, Binh's packet adds one row, and that row is a location. The geocoder shadow, the fix helper and the clock handling are untouched. That part of the test already waits on tv_address per fix and does not share this race.

@@ -3,9 +3,9 @@
  * location, the chat starts SendLocationActivity for a result, and the test enables GPS and feeds
  * two fixes through the shadow LocationManager. The Streets geocoder shadow answers each fix with
  * the address that fix stored under its latitude. The activity's result is handed back to the
- * chat, which must send Binh a location packet with the later fix. For an incoming location,
- * Binh's packet adds a row whose tap opens ShowLocationActivity with its map camera on the
- * received latitude.
+ * chat, which must send Binh a location packet with the later fix and show An's own location
+ * row. For an incoming location, Binh's packet adds exactly one row after that one, whose tap
+ * opens ShowLocationActivity with its map camera on the received latitude.
  */
 package com.zalbetia.chat;
 
@@ -95,16 +95,29 @@
 		assertEquals(10.78, Double.parseDouble(location.getFieldString("lat")), 1e-6);
 		assertEquals("Ben Nghe, Ho Chi Minh City", location.getFieldString("addr"));
 
-		binh.send(ServiceType.SEND_LOCATION, "to", a, "id", 601, "lat", 10.77, "long", 106.7, "addr", "Ben Thanh");
+		// An's own location is a row of type 6 as well, so waiting for a type 6 row after Binh
+		// sends would hold at once. The rows are counted only once An's row is in, and Binh's row
+		// is the one that comes after them.
 		final ListView list = (ListView) chat.findViewById(R.id.lv_message);
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
-				// Only the last row is checked, and the condition holds once its type turns 6.
-				IMMessage last = (IMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-				return last.getType() == 6;
+				return lastIsLocation(list);
 			}
 		}));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.v_content).performClick();
+		final int before = list.getAdapter().getCount();
+
+		binh.send(ServiceType.SEND_LOCATION, "to", a, "id", 601, "lat", 10.77, "long", 106.7, "addr", "Ben Thanh");
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				// Holds once a row past An's appears, whatever its type; the type is asserted
+				// below, so a wrong row fails there rather than by the wait running out.
+				return list.getAdapter().getCount() > before;
+			}
+		}));
+		// Binh's packet adds exactly one row, and that row is a location.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertTrue(lastIsLocation(list));
+		list.getAdapter().getView(before, null, list).findViewById(R.id.v_content).performClick();
 		Intent show = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ShowLocationActivity.class.getName(), show.getComponent().getClassName());
 		ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, show).setup().get();
@@ -113,6 +126,19 @@
 		// shared.
 		assertEquals(10.77, fragment.getMap().getCameraPosition().target.latitude, 1e-6);
 		binh.close();
+	}
+
+	/**
+	 * Whether the chat's last row is a location, of type 6; false while the list has no rows, so
+	 * the check never asks the adapter for row -1.
+	 */
+	private static boolean lastIsLocation(ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		IMMessage last = (IMMessage) list.getAdapter().getItem(count - 1);
+		return last.getType() == 6;
 	}
 
 	/** The phone's geocoder, which knows the street of each fix in this test by its latitude. */
